The service that records a finished download in a non-current cache file reports success for requests it cannot honour. If the key extra is missing, nothing is recorded, yet the map is written and SAVED is broadcast. If the path does not lead to an existing file, the entry is still marked downloaded, pointing at nothing. Listeners then believe the track is cached when it is not.

Requests that lack the cache filename or key, or whose path is not an existing file, should be answered with ERROR. They should leave the map and its file untouched. The request's extras should still be echoed back as today.

Today onHandleIntent reads the cache filename, key and path from the intent and starts with result set to "ERROR". Inside the try block it looks up a registered map, or reads one from disk and registers it. It then calls setItemFile, setItemComplete and setItemStatus for the key, writes the map with AudioCacheSaver.writeCache and sets result to "SAVED". The only way to reach ERROR is an IOException from reading or writing. Nothing checks whether the request describes a download that can actually be recorded.

The existing comment already admits one hole. A null key makes all three setter calls do nothing, yet the map is still written and SAVED is sent. A receiver that gets SAVED back has no reason to doubt that the key is now downloaded, so it is told something false. The path has a second hole. The same comment says setItemComplete takes the item's size from the file at that path. When the path is null or names a file that is not there, the entry is still flipped to DOWNLOADED and saved. It then claims a cached track that cannot be played. A null filename is worse still. It goes straight into getCache and probably into readCache, where it most likely fails with something other than an IOException and is not caught at all.

My fix is to decide, before any map is touched, whether the request is recordable. That means the filename, key and path are all non-null and new File(path).isFile() holds. If any of these fails, the service broadcasts ERROR and returns. It does not look up, read, register, change or write any map. I put the test in a small private helper with its own comment, so the rule lives in one place next to onHandleIntent. That needs an import of java.io.File. I use isFile rather than exists because a directory at that path is no more a downloaded track than a missing file is.

The early return needs the same broadcast as the normal path. Copying those lines would let the two answers drift apart, so I move the broadcast into a private sendResult method. It takes the request intent and the result word, builds the action from PACKAGE_NAME plus ".AudioCacheUpdater.broadcast." plus the word, adds CATEGORY_DEFAULT, copies every extra of the request with putExtras and sends it through LocalBroadcastManager. The normal path ends by calling it with result, and the early exit calls it with "ERROR". The action strings, category and echoed extras stay exactly as they are, so receivers need no change.

I considered a different option. The service could still run the update but check afterwards whether the key took effect, and turn SAVED into ERROR if not. That would still read and register a map that may not be registered yet, and still rewrite an unchanged file, only to report failure. Checking the inputs first is cheaper and leaves disk and registry exactly as they were. It also keeps the reasoning out of AudioCacheMap, whose setters I cannot change from here and which probably treat a null key as a no-op by design.

Take key "song1" with a path whose file does not exist. Today the map is fetched or read, and setItemFile stores the path. setItemComplete probably records a size of zero or whatever the map uses for a missing file. The status becomes DOWNLOADED, the file is written and SAVED goes out. With the change, the isFile check fails, so ERROR is broadcast with "song1", the path and the filename as extras, and neither the map nor its file changes. Now take a request with no key at all. Today the map is loaded and registered if needed and written back unchanged, and SAVED is sent. After the change ERROR is sent at once, and a map that was not registered stays unregistered.

There are some edge cases. A valid request follows exactly the old course, including the FileNotFoundException branch that starts an empty map with the default size, and the outer IOException catch that leaves result as ERROR. The path file could vanish between the check and setItemComplete. That race already existed for any file, and the check still removes the ordinary case. Intents with the wrong action are still dropped without any broadcast, because that guard comes before the new one. A key that is present but not yet in the map behaves as before, since I do not change what the setters do with it.

Some comments go stale. The class Javadoc says SAVED or ERROR is broadcast, and it should now also say which requests are refused without touching a map. The comment about a null key producing SAVED becomes false and has to go. What remains of it should note that the path has already been checked. The putExtras comment moves into sendResult with the code it describes.

A test should send ACTION_SET_DOWNLOADED with no key and expect the ERROR action with the filename and path extras echoed. The cache file should keep its bytes, and no map should be registered under that filename. A second test should pass a path to a file that does not exist and expect the same. A third should pass an existing temporary file and check that SAVED still arrives and the key reads back as DOWNLOADED with that path.

@@ -11,6 +11,7 @@
 
 import com.pritafen.chinesemusic.CacheItem.CacheState;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -18,7 +19,9 @@
  * Records a finished download in a cache file that is not the current one: EXTRA_KEY becomes
  * downloaded at EXTRA_PATH in the map of EXTRA_AUDIO_CACHE_FILENAME (read from its file when no
  * map is registered), which is then saved. SAVED or ERROR is broadcast with the extras it was
- * given. It is started with startForegroundService, so it runs in the foreground.
+ * given. A request without a cache filename or key, or whose path is not an existing file, is
+ * answered with ERROR and no map is read, changed or written for it. It is started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,6 +50,12 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        if (!isRecordable(filename, key, path)) {
+            // Nothing could be recorded for this request, so the map and its file are left as
+            // they are and the sender learns that the download was not stored.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -62,8 +71,7 @@
                 AudioCacheService.registerCache(filename, cache);
             }
             // The path must be set first, because setItemComplete takes the item's size from the
-            // file at that path. A null key makes all three calls do nothing, yet the map is still
-            // written and SAVED is sent.
+            // file at that path, which isRecordable has found to be an existing file.
             cache.setItemFile(key, path);
             cache.setItemComplete(key, true);
             cache.setItemStatus(key, CacheState.DOWNLOADED);
@@ -73,11 +81,26 @@
             e.printStackTrace();
         }
 
+        sendResult(intent, result);
+    }
+
+    /**
+     * Tells whether a request names a cache file and a key, and points at a file that exists, so
+     * that marking the key as downloaded leaves an entry with real audio behind it.
+     */
+    private static boolean isRecordable(String filename, String key, String path) {
+        return filename != null && key != null && path != null && new File(path).isFile();
+    }
+
+    /**
+     * Broadcasts the result of a request, SAVED or ERROR, with the request's own extras.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(PACKAGE_NAME + ".AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the request, so receivers get the key, path and cache
         // filename back.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
